The tap and press helpers for the fleet screens let a test do things a user cannot. A row tap that nothing listens to passes silently, and so does one on a disabled row. A dialog button that is hidden or disabled can still be pressed. Where the target does not exist at all, the test dies with a bare exception that does not say which row, button or menu entry was meant. Such actions should fail at the point of the tap, with a message naming the target and what is on screen. Valid taps must work as before.

These helpers stand in for a finger on the screen, yet they call straight into the framework and never ask whether the finger could have done it. `tapRow` fetches a row view and calls `performItemClick`, `press` looks up a button and calls `performClick`, and `open` takes the component out of the intent that `openMenu` gives back. None of them checks that its target exists, and the two click helpers discard the boolean that tells whether anything handled the click.

The silent cases worry me most. `performItemClick` does not consult the adapter's `isEnabled`, so a disabled row reacts in a test although a real touch on it does nothing. With no item click listener and no choice mode, it returns false and the test goes on as if the tap had landed. `performClick` likewise runs the listener of a button that is `GONE` or disabled. A test can therefore dismiss a dialog through a button the user never gets to see, and stay green.

The loud cases are merely unhelpful. An intent without a component, which is what an implicit intent such as a view action has, makes `next.getComponent().getClassName()` throw a `NullPointerException` that does not mention the label. A button id absent from the dialog does the same in `press`. For a row past the end, the outcome depends on what the adapter's `getView` does with a bad position, most likely an index exception without any hint of what the list holds.

Take a list of three rows and `tapRow(list, 3)`. Today the adapter is asked for a view at position 3 and whatever it throws is the report. With the bound check, 3 is not below the count of 3, so the failure reads "No row 3 to tap, the list shows" followed by all three rows. A list that has no adapter yet counts as zero rows, so tapping row 0 there gives the same message with an empty list, which points at a missing wait. For a dialog whose cancel button is `GONE`, `press` fires the listener today. Afterwards it fails, saying that the button is hidden and quoting the dialog's texts.

I throw `AssertionError` directly, since `open` already does that for a class it cannot find, and this brings in no assertion import. Printing `rows(list)` and `texts(...)` reuses what the tests already compare against. I build those texts only when something is wrong: rendering every row before each tap would call `getView` more often than now, and an adapter that keeps state while binding could notice. On the good path the tapped row is still the only view fetched, immediately before the click, with the same position and id arguments.

For visibility I considered `isShown()`, but it also demands that the view hierarchy be attached to a window, which is stricter than the question I am asking and leans on how the test environment attaches dialogs. Walking up the parents and requiring each one to be `VISIBLE` covers a button inside a hidden container without that dependency. The button's own flag alone would miss that case. Enabled state I read from the button itself, because that is what decides whether a touch becomes a click.

The existing tests tap rows such as 0 and 3 and then work with the dialog or detail screen that follows, so those rows evidently have a listener and pass the new checks. The dialogs closed with the cancel or confirm button probably show that button too, but running the manager tests has to confirm it. If one of them fails, it has been pressing something the user cannot reach, and that is worth knowing. No signature changes, so every call still compiles.

What a test should pin down is each refusal by itself: a position of -1 and one equal to the count, a disabled row, a list without a listener, a missing button, a button in a `GONE` parent, and a disabled button. Each should raise `AssertionError` and, for the hidden, disabled and out-of-range targets, leave the listener uncalled. A visible, enabled button with a listener should still be clicked exactly once.

@@ -14,13 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Fleet-manager screens, reached by logging in and tapping their entry in the home menu. */
+/**
+ * Fleet-manager screens, reached by logging in and tapping their entry in the home menu.
+ * A tap or press that a user could not make fails the test at once and says why.
+ */
 abstract class FleetTestCase extends MenuTestCase {
 
     /** Logs in, taps the home-menu entry with this label and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(String label) {
         Intent next = openMenu(label);
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("Menu entry " + label + " starts no screen of this app: " + next);
         try {
             return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -61,15 +66,38 @@
         });
     }
 
+    /** Taps a row, which must exist, be enabled and react to the tap. */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " to tap, the list shows " + rows(list));
+        if (!list.getAdapter().isEnabled(position))
+            throw new AssertionError("Row " + position + " is disabled in the list " + rows(list));
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position))
+            throw new AssertionError("Nothing reacts to a tap on row " + position + " of the list " + rows(list));
     }
 
+    /** Presses a button of the dialog, which must exist, be visible and enabled, and react. */
     protected static void press(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        if (button == null) throw badPress(dialog, buttonId, "is missing");
+        if (!canBeSeen(button)) throw badPress(dialog, buttonId, "is hidden");
+        if (!button.isEnabled()) throw badPress(dialog, buttonId, "is disabled");
+        if (!button.performClick()) throw badPress(dialog, buttonId, "does not react");
     }
 
     protected static List<String> list(String... s) {
         return Arrays.asList(s);
     }
+
+    /** Whether neither the view nor any view around it is hidden. */
+    private static boolean canBeSeen(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return !(v.getParent() instanceof View) || canBeSeen((View) v.getParent());
+    }
+
+    private static AssertionError badPress(Dialog dialog, int buttonId, String reason) {
+        return new AssertionError("Button 0x" + Integer.toHexString(buttonId) + " " + reason
+                + " in the dialog " + texts(dialog.getWindow().getDecorView()));
+    }
 }
